The data-stream screen asks the diagnostic side for every value in the list on every cycle, always starting from the first row. This happens however far the user has scrolled and even while another screen covers it. With long lists, the rows on screen refresh slowly, and polling keeps the link busy in the background.

The screen should request only the rows currently visible, follow the user's scrolling, and pause while it is in the background. Refreshing should pick up again when the user returns. Leaving the screen normally must keep working as it does now.

Today the refresh loop is a simple ping-pong. `onCreate` calls `refreshDs` when `isExecuteD` is set. `refreshDs` builds a five-byte request: 0xFF, then the two bytes of `currentPosition`, then an unused byte, then `(byte)dataStreams.size()`. It hands that to `SimpleDialog.setRetData`. When the answer comes back, `mHandler` receives `UI_DATA_STREAM`, calls `notifyDataSetChanged` and immediately calls `refreshDs` again. Nothing in this class ever moves `currentPosition` off 0. So every request asks for the whole list from the top.

From the calling side I know that UIMenuActivity fills values by indexing `dataStreams` at `currentPosition + i` while that index is below the list size. It also builds its own bytes from `currentPosition`. The protocol therefore already supports "start here, give me this many". The screen just never uses it. That is the gap I want to close.

The cost is easy to see with numbers. Take 40 streams on a screen that shows 12 rows, scrolled so row 20 is at the top. Today the request carries position 0 and count 40. The rows the user is looking at wait behind 28 they cannot see. With a visible window, the request carries position 20 and count 12. Scrolled near the end, the window is clamped to what remains. With first row 35 and 8 visible rows, the count becomes min(8, 40 − 35) = 5, so it never runs past the list.

To know what is visible, I attach an `AbsListView.OnScrollListener` to `mDsList`. `onScroll` reports `firstVisibleItem` and `visibleItemCount` whenever the list scrolls or lays out. This is the natural hook for a ListView and needs only one new import from a package the file already uses. The alternative is to ask `getFirstVisiblePosition` and `getChildCount` inside `refreshDs`. That would work too, but it reads view state at an arbitrary moment, possibly before the first layout. The listener keeps the window as plain fields that are cheap to read.

The important choice is when `currentPosition` changes. UIMenuActivity probably reads `currentPosition` when it writes the answer into `dataStreams`, not only when the request is built. If the scroll listener wrote `currentPosition` directly, a scroll between request and answer would shift the offset, and values would land in the wrong rows. So the listener only records `visibleFirst` and `visibleCount`. `refreshDs` copies the window into `currentPosition` at the moment it sends. The offset therefore stays fixed for the lifetime of one request. The answer to an old window simply refreshes the old rows, and the next cycle follows the scroll.

Before the first layout, `onScroll` may not have fired yet, so `visibleCount` is 0. In that case I fall back to everything from `visibleFirst` to the end. On a fresh screen that means position 0 and count `dataStreams.size()`, exactly the request sent today. An empty list still sends count 0, as now. If the list has shrunk under a stale `visibleFirst`, I clamp the first row to the last valid index. The count is still cast with `(byte)` just as before. The byte layout, the 0xFF marker and the untouched fourth byte stay as they are, so the wire format does not change.

`currentPosition` is static and outlives the activity. I reset it to 0 in `onCreate`, where the list is freshly laid out at the top. Otherwise a stale offset from an earlier visit could make the first answer fill the wrong rows until the first scroll event arrives.

The second half is the background behaviour. `onPause` sets `isExecuteD` to false, but the handler ignores that flag. Once the loop is running, it keeps requesting while another activity covers this one. I want the loop to stop when the screen goes to the background and restart when it comes back.

The exit path needs care here. Pressing back sets `UIMenuActivity.isDsExit` and finishes the activity, which also runs `onPause`. The diagnostic side probably learns about the exit while the loop is still turning, so stopping requests on every pause risks stranding that handshake. This still has to be checked against the other side. To stay safe, `onPause` marks the polling as paused only when `isFinishing()` is false and polling was actually on (`isExecuteD` true). A finishing activity keeps its old behaviour, and one that never started polling is not started by `onResume`. `isExecuteD` is still cleared in `onPause` as today.

Restarting needs a guard against two loops. If the screen pauses while a request is outstanding, the answer may arrive after `onResume`. If `onResume` also sent a request, two request/answer chains would run in parallel. So `refreshDs` sets `isWaitingReply`, and the handler clears it on `UI_DATA_STREAM`. There are two resume orders. If the answer arrives while paused, the handler clears the flag, sees `isPollingPaused`, and stops. `onResume` then finds no request outstanding and calls `refreshDs`. If `onResume` runs first, it clears the pause but skips the call because a reply is pending. The late answer then continues the loop through the handler as usual. Either way exactly one chain runs.

`onResume` also runs right after `onCreate`. At that point `isPollingPaused` is false, so it does nothing, and the first request still comes from `onCreate` as before. A rotation rebuilds the activity with `isExecuteD` already cleared by `onPause`. That path does not start polling, just as today.

All of this runs on the main thread. The scroll listener, the handler and the lifecycle callbacks are all main-thread calls, so the new instance fields need no synchronisation. Only `currentPosition` is shared with the other side, and it is written only in `onCreate` and in the place that sends the request.

A test should pin down several things. A fresh screen with 40 streams sends position 0 and count 40 before any scroll event. After scrolling to row 20 with 12 visible rows, the next request carries 20 and 12. Near the end, the count is clamped to the rows that remain. Pausing stops new requests after the pending answer arrives. Resuming sends exactly one new request, whichever of answer and resume comes first. Pressing back still lets the loop keep running until the other side ends it. A row's value should also always match its name while scrolling, which checks that the offset does not move under an outstanding request.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,6 +32,13 @@
 	public static int currentPosition = 0;
 	public static Vector<DataStream> dataStreams = null;
 	public static LoadRefreshDsActivity mContext;
+	/* 当前屏幕上可见的第一行和可见行数, 在下一次请求时生效 */
+	private int visibleFirst = 0;
+	private int visibleCount = 0;
+	/* 已发出请求, 尚未收到刷新消息 */
+	private boolean isWaitingReply = false;
+	/* 画面转入后台而暂停的刷新 */
+	private boolean isPollingPaused = false;
 
 	public class DataStream {
 	        public String sDataStreamName = "";
@@ -53,6 +61,8 @@
 		mDsList = (ListView) findViewById(R.id.car_funcation_list);
 		dsAdapter = new DsAdapter(dataStreams, LoadRefreshDsActivity.this);
 		mDsList.setAdapter(dsAdapter);
+		currentPosition = 0;
+		mDsList.setOnScrollListener(dsScrollListener);
 		if (isExecuteD) {
 			refreshDs();
 		}
@@ -60,8 +70,26 @@
 
 	@Override
 	protected void onPause() {
+		// 正常退出时保持原有流程, 仅在转入后台时暂停刷新
+		isPollingPaused = isExecuteD && !isFinishing();
 		isExecuteD = false;
 		super.onPause();
+	}
+
+	/**
+	 * 从后台返回时恢复刷新
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (isPollingPaused) {
+			isPollingPaused = false;
+			isExecuteD = true;
+			// 若仍有未回应的请求, 由回应继续刷新, 避免重复请求
+			if (!isWaitingReply) {
+				refreshDs();
+			}
+		}
 	}
 
 	/**
@@ -76,6 +104,23 @@
 
 		super.onBackPressed();
 	}
+
+	/**
+	 * 跟踪列表滚动, 记录当前可见的数据流行
+	 */
+	private AbsListView.OnScrollListener dsScrollListener = new AbsListView.OnScrollListener() {
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem,
+				int visibleItemCount, int totalItemCount) {
+			visibleFirst = firstVisibleItem;
+			visibleCount = visibleItemCount;
+		}
+	};
 
 
 
@@ -124,13 +169,27 @@
 
 	}
 
-	/* 刷新数据流页面 */
+	/* 刷新数据流页面: 只请求屏幕上可见的行 */
 	public void refreshDs() {
+		int total = dataStreams.size();
+		int first = visibleFirst;
+		if (first >= total) {
+			first = total > 0 ? total - 1 : 0;
+		}
+		// 尚未布局时可见行数为0, 请求从first到末尾的全部行
+		int count = total - first;
+		if (visibleCount > 0 && visibleCount < count) {
+			count = visibleCount;
+		}
+		// 回应按currentPosition填入数据, 故只在发出请求时更新
+		currentPosition = first;
+
 		byte[] sendData = new byte[5];
 		sendData[0] = (byte) 0xFF;
 		sendData[1] = (byte) ((currentPosition >> 8) & 0xFF);
 		sendData[2] = (byte) ((currentPosition) & 0xFF);
-		sendData[4] = (byte)dataStreams.size();
+		sendData[4] = (byte) count;
+		isWaitingReply = true;
 		SimpleDialog.setRetData(UIMenuActivity.UI_DATA_STREAM, sendData);
     }
 
@@ -145,9 +204,13 @@
 
 			case UIMenuActivity.UI_DATA_STREAM://刷新数据流
 				Log.i("DataList", "Refresh=======");
+				isWaitingReply = false;
 				dsAdapter.notifyDataSetChanged();
 
-				refreshDs();
+				// 画面在后台时不再请求, 待onResume时恢复
+				if (!isPollingPaused) {
+					refreshDs();
+				}
 				break;
 				
 			case 1://退出
